During the New Year season the library screen's snowman ignores the screen's lifecycle. His animation keeps restarting every three seconds while the screen is paused, and a long-press burst of snowballs keeps throwing after the user has left or the view is gone. That is wasted work, some of it aimed at a dead view. Both should stop on pause. On return, the animation should start again after its usual three-second wait, and an interrupted burst should stay cancelled. The delayed New Year action should survive a pause but never run after its view is destroyed.

The seasonal block in onCreateView sets up three things at once: the fairy light, the snowman's click handling, and a repeating animation. The first is harmless. The other two schedule work on the main thread, and nothing in those lines keeps a reference that would let anyone cancel it. The handler for the burst is a local inside the long-click lambda, and the animation's Runnable is anonymous and known only to itself.

The animation is the clearest case. Its run method starts the drawable and posts itself again for 3000 ms later, with no condition. When the user switches to another app, the fragment is paused but its view usually stays attached, so the loop keeps going. Thirty seconds in the background means about ten more starts of an animation nobody is watching.

The burst has a different flaw. One long press queues all 20 throws up front, at 0, 200, 400 and so on up to 3800 ms, on a handler that has no tie to the view. If the view is destroyed in the meantime, the remaining throws still run. Each one reads the snowmanController field when it fires but passes the snowman image captured at the long press. If a new view has been built by then, the new controller is handed the old image.

The third piece sits in showNewYearDecoration, which posts a DelayedFragmentAction after 1000 ms on yet another local handler. That action checks whether the fragment has an activity, which says nothing about whether the view it was posted for still exists. If the view is destroyed and rebuilt within that second, and the decoration is requested for both views, two actions end up pending.

All three share one cause, which is that the work is scheduled without an owner. So I give it owners on the fragment: a handler used only for the snowman, another used only for the delayed action, and a field for the drawable. The lifecycle callbacks can then start and stop the work directly.

I considered having each callback check isResumed or getView before acting. That would avoid the visible symptoms, but the loop would still wake every three seconds just to do nothing, and the 20 throws would still sit in the queue. A throw could also pass the check against a rebuilt view while holding the old image. Removing the pending callbacks deals with the cause, and it leaves the callbacks themselves simple.

I use two handlers because the two kinds of work end at different moments. The snowman should stop on pause, and removeCallbacksAndMessages(null) is the simplest way to drop a loop and up to 20 separate throws together. On a shared handler that call would also discard the delayed New Year action whenever the user glanced away during its one-second wait, and the decoration would be lost for that view. On its own handler, the action is cleared only in onDestroyView.

The snowman's loop now begins in onResume instead of when the drawable is set. The first start therefore comes 3000 ms after the screen resumes, a little later than counting from view creation. Every return to the screen waits the same 3000 ms. In onPause I also call stop on the drawable, so a pass already under way ends there and does not run on behind another screen.

Here is a concrete burst. The user long-presses the snowman and leaves 1100 ms later. Six throws have happened by then, at 0, 200, 400, 600, 800 and 1000 ms. At present the other 14 follow regardless, the last at 3800 ms. With the new lines the pause removes them, so the count stays at six, and coming back does not resume the burst. A fresh long press queues a full 20 again.

Some behaviour should stay as it is. A press that is not interrupted still gives 20 throws 200 ms apart. I keep the loop that queues them instead of a chain that reposts itself, because two overlapping long presses interleave their throws today, and a single chain would change that. The tap still throws one ball through the same listener.

If the drawable cannot be loaded, the snowman shows no image and no loop is started, as now. The difference is that this check has to hold later as well, so startSnowman tests the field. The same test covers the rest of the year, when the setup is skipped and the field is null. onDestroyView sets it back to null, so a view built after the season ends does not animate a drawable left over from an earlier view.

onDestroyView also stops the snowman itself, although a pause normally comes first. A long press can in principle arrive while the fragment is visible but not resumed, and those throws must not outlive the view. I leave the snowmanController field set, since it is public and other code may read it. A ball already in the air when the pause comes probably finishes its flight inside that controller, and I don't try to interrupt it.

With three callbacks involved, the setup no longer belongs inline in onCreateView, so it moves to its own method that takes the root view. The fairy light, visibilities and listeners are set in the same order as before. The bare 20, 200, 3000 and 1000 become named constants. The handlers are bound explicitly to the main looper, because they are now created with the fragment object and should not depend on which thread constructs it.

Tests should use a controllable main looper with the season switched on. One should pause the fragment, advance well past 3000 ms and check that the drawable does not start, then resume and expect the first start at 3000 ms. Another should long-press, pause at 1100 ms and count six throws. For the delayed action, a pause inside the first second must still let it run, and destroying the view inside that second must prevent it. It is also worth checking how the screen manager switches screens: if it hides fragments without pausing them, this stop will not trigger in that case.

@@ -6,7 +6,9 @@
  * getActivity() depend on. onCreate asks for first-attach setup only on a fresh start.
  * onCreateView wires the views and restores the header controller's state, which
  * onSaveInstanceState writes back. Fields such as fab, selectAllLayout and scrollableContent are
- * used without null checks, so those methods expect onCreateView to have run.
+ * used without null checks, so those methods expect onCreateView to have run. In the New Year
+ * season the snowman is animated only between onResume and onPause, and onDestroyView drops
+ * whatever decoration work is still pending.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -148,6 +151,39 @@
 	//Snowman
 	public SnowballViewController snowmanController;
 
+	private static final int SNOWBALL_BURST_SIZE = 20;
+	private static final long SNOWBALL_INTERVAL_MS = 200L;
+	private static final long SNOWMAN_ANIMATION_INTERVAL_MS = 3000L;
+	private static final long NEW_YEAR_ACTION_DELAY_MS = 1000L;
+
+	/**
+	 * Carries only the snowman's animation and his snowball bursts, so stopSnowman can clear it
+	 * as a whole.
+	 */
+	private final Handler snowmanHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Separate from snowmanHandler because a pause must not drop the delayed New Year action. Only
+	 * onDestroyView clears it.
+	 */
+	private final Handler newYearActionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Null outside the season, when the drawable fails to load, and once the view is destroyed.
+	 */
+	private AnimatedVectorDrawableCompat snowmanDrawable;
+
+	// This is an anonymous class rather than a lambda because run() reposts itself through this.
+	private final Runnable snowmanAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (snowmanDrawable != null) {
+				snowmanDrawable.start();
+				snowmanHandler.postDelayed(this, SNOWMAN_ANIMATION_INTERVAL_MS);
+			}
+		}
+	};
+
 	public ActionMenuView actionMenuView;
 	/**
 	 * Starts as the menu the framework passes in, and is replaced by the toolbar ActionMenuView's
@@ -238,6 +274,15 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Nothing scheduled for this view may run against it, or against the next one.
+		stopSnowman();
+		this.snowmanDrawable = null;
+		this.newYearActionHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// The header's offset listener is removed through the app bar.
@@ -269,45 +314,8 @@
 		FragmentContainerView floatingMenuContainer = v.findViewById(R.id.floatingViewContents);
 
 		if (HolidayFeaturesManager.isNewYearTimeNow()) {
-
-			final FragmentActivity activity = this.getActivity();
-	
-			if (activity != null) {
-				ImageView fairyLight = v.findViewById(R.id.iv_fairy_light);
-				fairyLight.setVisibility(View.VISIBLE);
-	
-				final ImageView snowman = v.findViewById(R.id.ivSnowman);
-				this.snowmanController = new SnowballViewController(activity, v);
-	
-				snowman.setVisibility(View.VISIBLE);
-				snowman.setOnClickListener(this.snowmanController::throwSnowball);
-				// A long click throws 20 snowballs, 200 ms apart.
-				snowman.setOnLongClickListener(view -> {
-					// new Handler() binds to the calling thread's looper, here the main thread.
-					// The last throw is posted 19 × 200 = 3800 ms after the long click.
-					Handler handler = new Handler();
-					for (int i = 0; i < 20; i++) {
-						handler.postDelayed(() -> this.snowmanController.throwSnowball(snowman), i * 200);
-					}
-					return true;
-				});
-
-				final AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_snowman_anim);
-				// The animation starts 3000 ms after the drawable is set and then again every
-				// 3000 ms. When the drawable fails to load, the snowman shows no image.
-				if (drawable != null) {
-					snowman.setImageDrawable(drawable);
-					// This is an anonymous class rather than a lambda because run() reposts itself
-					// through this.
-					snowman.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							drawable.start();
-							snowman.postDelayed(this, 3000L);
-						}
-					}, 3000);
-				}
-			}
+			// Only prepares the snowman. onResume starts his animation.
+			setupSnowman(v);
 		}
 
 		lastReadBookBlock = v.findViewById(R.id.lastReadBookBlock);
@@ -477,8 +485,60 @@
 	}
 
 	@Override
+	public final void onPause() {
+		stopSnowman();
+		super.onPause();
+	}
+
+	private void setupSnowman(View root) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		ImageView fairyLight = root.findViewById(R.id.iv_fairy_light);
+		fairyLight.setVisibility(View.VISIBLE);
+
+		final ImageView snowman = root.findViewById(R.id.ivSnowman);
+		this.snowmanController = new SnowballViewController(activity, root);
+
+		snowman.setVisibility(View.VISIBLE);
+		snowman.setOnClickListener(this.snowmanController::throwSnowball);
+		// A long click throws 20 snowballs, 200 ms apart, the last one 19 × 200 = 3800 ms after
+		// the click. Throws still pending when the screen pauses are dropped.
+		snowman.setOnLongClickListener(view -> {
+			for (int i = 0; i < SNOWBALL_BURST_SIZE; i++) {
+				this.snowmanHandler.postDelayed(() -> this.snowmanController.throwSnowball(snowman), i * SNOWBALL_INTERVAL_MS);
+			}
+			return true;
+		});
+
+		// When the drawable fails to load, the snowman shows no image and is never animated.
+		this.snowmanDrawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_snowman_anim);
+		if (this.snowmanDrawable != null) {
+			snowman.setImageDrawable(this.snowmanDrawable);
+		}
+	}
+
+	private void startSnowman() {
+		// The first start comes 3000 ms after the screen resumes, then again every 3000 ms.
+		if (this.snowmanDrawable != null) {
+			this.snowmanHandler.postDelayed(this.snowmanAnimation, SNOWMAN_ANIMATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopSnowman() {
+		// Drops the next animation start together with the rest of any snowball burst.
+		this.snowmanHandler.removeCallbacksAndMessages(null);
+		if (this.snowmanDrawable != null) {
+			this.snowmanDrawable.stop();
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+		startSnowman();
 		// The drawer highlight is refreshed every time this screen resumes.
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).updateSidebarSelection();
@@ -1050,8 +1110,8 @@
 			this.fab.setMaxImageSize(iconSize);
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new DelayedFragmentAction(this, 0), 1000);
+		// onDestroyView drops the action when the view goes away before the delay is over.
+		this.newYearActionHandler.postDelayed(new DelayedFragmentAction(this, 0), NEW_YEAR_ACTION_DELAY_MS);
 
 	}
 
